Asking for a reveal in the state a view is already in, or is already animating towards, restarts the animation today. The scroll-to-top button is asked to show on scroll events, so it keeps snapping back to nothing and regrowing. Repeated identical requests should cost nothing and leave the view alone.

revealAnimateView always cancels the running animation. To show a view, it sets the scale to 0, makes the view visible and starts a new 250 ms grow. The pagination scroll handler calls it with true from its scroll callback, which probably fires many times per fling. Each of those calls resets a fully shown button to scale 0 and starts a new animation. That makes the button flicker and allocates animation work on every scroll tick. Hiding has the same problem. Each repeated hide restarts the shrink, and a hide on a view that is already GONE still queues a 250 ms animation and an end action.

The view's own state cannot tell me where it is heading. While a hide is running, the view is still VISIBLE, and on its first frame it is still at scale 1. A check on visibility and scale alone would wrongly skip a show that arrives just after a hide has started. So I keep a small weak map from view to the direction currently in flight. The map is weak so it does not keep views of finished screens alive. Each direction's end action clears the entry. A hide still ends with the view set to GONE.

A show is skipped when a show is in flight, or when nothing is in flight and the view is VISIBLE at scale 1 on both axes. A hide is skipped when a hide is in flight, or when nothing is in flight and the view is GONE. A request in the other direction overwrites the entry, cancels, and animates exactly as before. Because of the scale check, a view that was made visible externally but left at a smaller scale still grows as it does today. revealAnimateViews gets the same benefit through its two calls. A test should pin down several things. Repeated shows during a scroll must not touch the scale. A hide followed at once by a show must end visible. A show on a GONE view must still grow from 0.

For example, take the button fully shown with scaleX 1. A show request today sets scaleX to 0 and animates back to 1. With the change it returns after a map lookup and a check of its visibility and scale. Now take a view that is GONE. A hide request today schedules a shrink and sets GONE again when it ends. With the change it does nothing.

@@ -26,12 +26,16 @@
 import com.valvitor.syvitro.data.entities.KeyValuePair;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Small helpers shared by screens: connectivity, keyboard, exit confirmation, animations, text. */
 public class Utils {
     private static final long EXIT_WINDOW_MS = 2000;
     private static final long REVEAL_DURATION_MS = 250;
     private static long lastBackPress;
+    /** Direction of the reveal animation currently running on each view: true to show, false to hide. */
+    private static final Map<View, Boolean> REVEAL_TARGETS = new WeakHashMap<>();
 
     public static boolean hasConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,18 +80,30 @@
                 .show();
     }
 
-    /** Shows or hides the view, growing it from or shrinking it to its centre. */
+    /**
+     * Shows or hides the view, growing it from or shrinking it to its centre. Does nothing when the
+     * view is already in, or already animating towards, the requested state.
+     */
     public static void revealAnimateView(final View view, boolean show) {
         if (view == null) return;
+        Boolean target = REVEAL_TARGETS.get(view);
+        if (target != null ? target == show
+                : show ? view.getVisibility() == View.VISIBLE && view.getScaleX() == 1f && view.getScaleY() == 1f
+                : view.getVisibility() == View.GONE) return;
+        REVEAL_TARGETS.put(view, show);
         view.animate().cancel();
         if (show) {
             view.setScaleX(0f);
             view.setScaleY(0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS).start();
+            view.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS)
+                    .withEndAction(() -> REVEAL_TARGETS.remove(view)).start();
         } else {
             view.animate().scaleX(0f).scaleY(0f).setDuration(REVEAL_DURATION_MS)
-                    .withEndAction(() -> view.setVisibility(View.GONE)).start();
+                    .withEndAction(() -> {
+                        REVEAL_TARGETS.remove(view);
+                        view.setVisibility(View.GONE);
+                    }).start();
         }
     }
 
